On the recheck screen, tapping confirm sends the final freight as soon as the amount passes validation. There is no chance to review it first. If the tap comes before the order detail has loaded, or after a new intent has switched orders, settlement mode can send a missing or stale order number. An amount the parser cannot read, such as a lone ".", crashes the screen.

Confirm should wait for the current order's detail. It should reject unreadable amounts with the existing prompt. Before anything is sent, it should show a summary of the order number, the amount and any change from the loaded amount, and submit only after the user agrees.

Today the confirm listener in initData reads the trimmed final-freight text. It shows please_input_final_pay when the text is empty, parses it with Double.parseDouble, and shows sign_order_final_pay_limit when the result is below 10. It then calls reconfirmFreight with orderNo in settlement mode, or confirmSignOrder with orderId and the trimmed remark in the other mode. Nothing sits between a valid tap and the network call. A freight amount is money the shipper agrees to pay, so a mistyped digit goes straight to the server with no way back.

The field comment on orderNo already admits the second weakness: the value is set only when the detail arrives, and until then a settlement re-confirmation would send null. onNewIntent makes it worse. It re-injects orderId and requests the detail again, but orderNo keeps the previous order's number until the new response lands. A tap in that window would re-confirm the freight of the wrong order. The prefilled amount in etFinalFreightTax is also the old order's during that time.

The third weakness is the parse. Double.parseDouble(".") throws NumberFormatException, and nothing catches it inside the click lambda, so the activity crashes. The input filter set by DataUtil.setPricePoint probably allows a bare dot while the user is typing, so this is easy to reach.

I want one coherent confirmation flow. I add a detailLoaded flag. getDetailSuccess sets it as its last statement, so it only becomes true once the whole page has been filled. onNewIntent clears it, together with orderNo and the remembered prefilled amount, before it asks for the detail again. The confirm listener checks the flag first. If the detail is not there, it shows a short "loading" toast and requests the detail again. That also serves as a retry if the first request failed. I considered disabling tvConfirmRecheckOrder until the detail arrives. But the contract gives this screen no failure callback, so a failed load would leave a dead button with no way to recover. The toast-and-reload path avoids that.

For the amount I switch from Double to BigDecimal, parsed through a small parseAmount helper that returns null on NumberFormatException. A null result gets the same please_input_final_pay toast as an empty field, so "." becomes a prompt instead of a crash. The limit check compares against a BigDecimal.TEN constant with compareTo, which keeps the old boundary exactly: "9.5" is still refused and "10" still passes. As a side effect, a string such as "NaN", which parseDouble accepts and which slips past a "< 10" test, is now refused. BigDecimal is also the right type for the difference shown in the dialog, because subtracting two doubles like 120.00 and 100.1 would print binary noise.

Validated amounts no longer go straight to the presenter. They go to a new showSubmitConfirmDialog. It builds its message from the order number (or "-" if the detail carried none), the entered amount at two decimals, and, when the entered amount differs from the prefilled one, the original amount and the size of the increase or decrease. In sign mode a non-empty remark is listed too. Settlement mode leaves the remark out because the remark is read-only there. The title depends on the mode. The dialog uses AlertDialog.Builder with the same R.style.Theme_AppCompat_Light_Dialog_Alert theme that showRefuseDialog already uses, so it looks like the other dialog on this screen. Its positive button calls submitFinalFreight. That method holds the old mode switch unchanged: reconfirmFreight(orderNo, amount) or confirmSignOrder(orderId, remark, amount).

Take a loaded amount of "120.00" and a user who types "100". Today the tap sends "100" immediately. After the change the dialog reads the order number, "最终运费：100.00元", "原运费：120.00元" and "下调：20.00元". The request only goes out on "确认", and it still carries the string "100", not the formatted text, so the server receives exactly what it received before. If the user leaves the prefilled "120.00" untouched, the difference is zero and the dialog shows the order number and the amount without the original amount or the change.

The loaded amount comes from the branch in getDetailSuccess that prefills etFinalFreightTax. I store the same string that goes into the field, DataUtil.moneyFormatString(data.getFinalFreightTaxPayView()), which is probably a String since it is already passed to setText and String.format. When the detail has no final amount, I set the stored value to null so an earlier order's value cannot leak into the comparison. If the formatted text ever contained something BigDecimal cannot read, such as a thousands separator, parseAmount returns null and the dialog simply leaves out the comparison lines. I prefer that over guessing at the formatting.

Both the remark and the amount are read once, at tap time, and handed to the dialog. The dialog is modal, so the user cannot change them in between. What the summary shows is therefore exactly what gets submitted. The old code re-read both views at submit time, but the values are the same.

I keep the dialog in a field, submitConfirmDialog. A second tap while it is showing then returns early instead of stacking a second dialog that could submit twice. onNewIntent dismisses it, because a summary for the previous order must not stay on screen once the order changes. onDestroy dismisses it before the presenter is shut down, so the window does not leak when the activity finishes behind it.

One edge case remains. If the response for the old order arrives after onNewIntent has reset the flag, getDetailSuccess would fill the page and mark it loaded with the old data. The presenter probably cancels or replaces the earlier request, but that still has to be checked. The window is far smaller than today's, where every tap before the new response is affected.

Comments need mending in several places. The header paragraph says the confirm button validates and then sends directly, which is no longer true. The pageSource field comment says the confirm click calls equals on it; that now happens in the dialog and in the submit helper. The orderNo comment describes the null case that the flag now covers. The validation comment in initData describes the new order of checks.

Nothing changes for the other flows. Rejection, the success callbacks, their EventBus types and the evaluation dialog all stay as they are. Opening the activity with an orderId such as "30005" still requests the detail in initData exactly as before.

A test should pin down several things. A tap before getDetailSuccess calls neither reconfirmFreight nor confirmSignOrder, and requests the detail again. "." and "" produce the please_input_final_pay toast without crashing. "9.5" produces the limit toast. "10" opens the dialog and sends nothing until the positive button is pressed. After onNewIntent, a tap is held back until the new detail arrives. Pressing confirm in settlement mode passes the freshly loaded orderNo and the raw entered string.

@@ -1,9 +1,11 @@
 /*
  * Screen for re-checking the freight of a signed order, in one of two modes chosen by pageSource.
  * It asks ConfirmFarePresenterOld for the order detail and fills the page in getDetailSuccess,
- * which also stores the orderNo that the settlement request needs. The confirm button validates
- * the final freight amount and then either re-confirms the freight by orderNo or confirms the sign
- * by orderId. The reject button opens a dialog that sends a reason code. Success callbacks post
+ * which also stores the orderNo that the settlement request needs. The confirm button waits for
+ * that detail, validates the final freight amount and shows a summary dialog with any change
+ * against the loaded amount. Only after the user agrees does it either re-confirm the freight by
+ * orderNo or confirm the sign by orderId. The reject button opens a dialog that sends a reason
+ * code. Success callbacks post
  * EventBus events and close the screen, except sign confirmation, which shows a success dialog and
  * then loads rating indicators for an evaluation dialog.
  */
@@ -42,6 +44,8 @@
 import com.kc.baselib.util.GoodsSwitchUtil;
 import com.kc.baselib.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,15 +68,35 @@
     private ConfirmFareContract.Presenter mPresenter;
     /**
      * Mode switch: "settle_confirm_fare" selects the settlement re-confirmation flow, and any
-     * other value selects sign confirmation. initView and the confirm click call equals on it, so
-     * it must be non-null by then.
+     * other value selects sign confirmation. initView, the confirmation dialog and the submission
+     * call equals on it, so it must be non-null by then.
      */
     @Autowired(name = "pageSource")
     String pageSource;
     /**
-     * Set only when the detail arrives. Until then a settlement re-confirmation would send null.
+     * Set only when the detail arrives and cleared when a new intent reloads it. The confirm
+     * button refuses to submit until detailLoaded is true, so no value from before the current
+     * detail is sent.
      */
     private String orderNo;
+    /**
+     * True once getDetailSuccess has filled the page for the current orderId.
+     */
+    private boolean detailLoaded;
+    /**
+     * The final freight amount prefilled from the detail, or null when the detail had none. The
+     * confirmation dialog compares the entered amount with it.
+     */
+    private String loadedFinalFreightTax;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the order changes or the screen closes.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
+     * Lowest final freight amount, in yuan, that may be submitted.
+     */
+    private static final BigDecimal MIN_FINAL_FREIGHT_TAX = BigDecimal.TEN;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,27 +137,31 @@
         // The result comes back in getDetailSuccess, which fills the page and orderNo.
         mPresenter.getSignOrderDetail(orderId);
 
-        // Validation order: an empty amount gives one toast, and an amount below 10 gives another.
-        // For example "9.5" is refused and "10" is submitted.
+        // Validation order: before the detail has loaded the tap only asks for it again. Then an
+        // empty or unreadable amount gives one toast, and an amount below 10 gives another. For
+        // example "9.5" is refused, while "10" goes on to the confirmation dialog.
         mBinding.tvConfirmRecheckOrder.setOnClickListener(v -> {
-
+            if (!detailLoaded) {
+                ToastUtils.showShort("订单详情加载中，请稍后再试");
+                mPresenter.getSignOrderDetail(orderId);
+                return;
+            }
             String finalFreightTax = mBinding.etFinalFreightTax.getText().toString().trim();
             if (TextUtils.isEmpty(finalFreightTax)) {
                 ToastUtils.showShort(getString(R.string.please_input_final_pay));
                 return;
             }
-            Double tax = Double.valueOf(Double.parseDouble(finalFreightTax));
-            if (tax < 10) {
+            BigDecimal tax = parseAmount(finalFreightTax);
+            if (tax == null) {
+                ToastUtils.showShort(getString(R.string.please_input_final_pay));
+                return;
+            }
+            if (tax.compareTo(MIN_FINAL_FREIGHT_TAX) < 0) {
                 ToastUtils.showShort(getString(R.string.sign_order_final_pay_limit));
                 return;
             }
-            // Settlement mode identifies the order by orderNo, which comes from the loaded detail.
-            // The other mode uses orderId and also sends the trimmed remark.
-            if (pageSource.equals("settle_confirm_fare")) {//结算责任方确认(重新确认)
-                mPresenter.reconfirmFreight(orderNo, mBinding.etFinalFreightTax.getText().toString().trim());
-            } else {
-                mPresenter.confirmSignOrder(orderId, mBinding.etRemark.getText().toString().trim(), mBinding.etFinalFreightTax.getText().toString().trim());
-            }
+            // The remark is read now so that the dialog and the request see the same text.
+            showSubmitConfirmDialog(finalFreightTax, tax, mBinding.etRemark.getText().toString().trim());
         });
 
         mBinding.tvConfirmRejectOrder.setOnClickListener(v -> showRefuseDialog());
@@ -146,7 +174,15 @@
             setIntent(intent);
             ARouter.getInstance().inject(this);
         }
-        // The detail is reloaded even for a null intent, using the orderId already held.
+        // The detail is reloaded even for a null intent, using the orderId already held. Until it
+        // arrives the old orderNo and prefilled amount no longer count, so confirmation waits.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        detailLoaded = false;
+        orderNo = null;
+        loadedFinalFreightTax = null;
         mPresenter.getSignOrderDetail(orderId);
     }
 
@@ -277,13 +313,19 @@
             }
         }
         // The cursor moves to the end of the prefilled amount so that typing continues after it.
+        // The prefilled text is also remembered so the confirmation dialog can show any change.
         if (!DataUtil.isStringEmpty(data.getFinalFreightTaxPayView())) {
-            mBinding.etFinalFreightTax.setText(DataUtil.moneyFormatString(data.getFinalFreightTaxPayView()));
+            loadedFinalFreightTax = DataUtil.moneyFormatString(data.getFinalFreightTaxPayView());
+            mBinding.etFinalFreightTax.setText(loadedFinalFreightTax);
             mBinding.etFinalFreightTax.setSelection(mBinding.etFinalFreightTax.getText().toString().length());
+        } else {
+            loadedFinalFreightTax = null;
         }
         if (!DataUtil.isStringEmpty(data.getFinalPayView())) {
             mBinding.tvFinalFreight.setText(String.format("%s元", DataUtil.moneyFormatString(data.getFinalPayView())));
         }
+        // Only a fully filled page lets the confirm button go on to submission.
+        detailLoaded = true;
     }
 
     @Override
@@ -326,6 +368,71 @@
         tempEvenMode.setType(11013);
         EventBusManager.post(tempEvenMode);
         finish();
+    }
+
+    /**
+     * Shows the order number, the amount about to be submitted and, when it differs from the
+     * prefilled amount, the original amount and the size of the change. Settlement mode leaves the
+     * remark out because it is read-only there, and sign mode lists a non-empty remark. Nothing is
+     * sent unless the user agrees.
+     */
+    private void showSubmitConfirmDialog(String finalFreightTax, BigDecimal tax, String remark) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean settleConfirm = pageSource.equals("settle_confirm_fare");
+        StringBuilder message = new StringBuilder();
+        message.append("运单号：").append(TextUtils.isEmpty(orderNo) ? "-" : orderNo);
+        message.append("\n最终运费：").append(formatAmount(tax)).append("元");
+        BigDecimal loaded = parseAmount(loadedFinalFreightTax);
+        if (loaded != null) {
+            BigDecimal diff = tax.subtract(loaded).setScale(2, RoundingMode.HALF_UP);
+            if (diff.signum() != 0) {
+                message.append("\n原运费：").append(formatAmount(loaded)).append("元");
+                message.append(diff.signum() > 0 ? "\n上调：" : "\n下调：").append(diff.abs().toPlainString()).append("元");
+            }
+        }
+        if (!settleConfirm && !TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(settleConfirm ? "确认重新核定运费" : "确认签收运单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitFinalFreight(finalFreightTax, remark))
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount exactly as the user typed it.
+     */
+    private void submitFinalFreight(String finalFreightTax, String remark) {
+        // Settlement mode identifies the order by orderNo, which comes from the loaded detail.
+        // The other mode uses orderId and also sends the trimmed remark.
+        if (pageSource.equals("settle_confirm_fare")) {//结算责任方确认(重新确认)
+            mPresenter.reconfirmFreight(orderNo, finalFreightTax);
+        } else {
+            mPresenter.confirmSignOrder(orderId, remark, finalFreightTax);
+        }
+    }
+
+    /**
+     * Reads an amount in yuan, or returns null when the text is empty or not a number, such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -386,6 +493,10 @@
 
     @Override
     protected void onDestroy() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
         // The presenter is shut down before the base class so its pending subscriptions stop
         // before the view is torn down.
         mPresenter.onDestroy();
